The lab tests check the minimum version of a lab request only for turning on the volume feature, once with 9.0.0 and once with 10.0.0, and only the second looks at the update message. Nothing notices if a TURNOFF or SETTING request for a newer app slips through, or if secret mode or the data saver changes state on such a request. Please cover refusals for all three request types and for those two features, make sure a refusal shows only the update dialog, and pin that older minimums are accepted, including two-digit parts.

The minimum version is the one gate that every lab request shares, and the tests touch it lightly. A TURNON for VOLUME with 9.0.0 is expected to leave the feature off, and a TURNON for VOLUME with 10.0.0 is expected to leave it off and show the update message. The header comment speaks of TURNON, TURNOFF and SETTING requests together with their minimum-version check, but TURNOFF and SETTING are sent only with 8.0.0, which is accepted.

That leaves a plain gap. If the fragment checked the version only on its TURNON path, these assertions would all still hold. A page written for a newer app could then switch a feature off, or open a settings screen the installed app does not properly support, and no test would object.

The two existing refusals also differ in what they prove. The 9.0.0 case checks that the request is consumed and that the feature stays off, but not that the user is told anything. The 10.0.0 case checks the message but ignores the return value of shouldOverrideUrlLoading. Each has half of what a refusal should mean, so I want a single definition that both use.

I put that definition in a helper, assertAsksForUpdate. It sends the request, requires it to be consumed, requires an alert dialog that is showing, and compares its message with update_version_msg. It also requires that the latest dialog of any kind is that same one, because a rerun or restart prompt on top would mean the request had got through as well as being refused.

The helper dismisses the dialog before it returns. Without that, a second refusal in the same test could pass on the strength of the first one's dialog, since the latest alert dialog stays available after it has been read. Once it is dismissed, isShowing is false, so a later request that shows nothing fails at the showing check. The request text is the assertion message, so a failure inside a loop names the exact type, target and version.

The request strings are written out in full at each call today, and adding more versions that way would bury the one value that matters. A small builder taking type, target and version keeps the format in one place. I considered going through LabPage's send for everything, but its calls here take only a type and a target, so it has no way to ask for a particular minimum. The SETTING request carries a name as well, and I keep appending that at the call, so the accepted request is exactly the string it is now.

For the ordering of versions, 10.0.0 alone is thin. As text, 10.0.0, 10.0.1, 12.3.4 and 100.0.0 all sort before 8.0.0, so a plain string comparison would wave every one of them through. With the present lines only the first is tried. With the new lines each is sent in turn, and after each one VOLUME must still be off and the update dialog must have appeared.

The opposite direction is not pinned below 8.0.0. Take 7.10.0. Compared part by part, it is older than 8.0.0 because 7 is less than 8, so an app that accepts 8.0.0 must accept it too. If the parts were run together as digits, 7.10.0 would become 7100 against 800 and be refused, while 10.0.0 would become 1000 and still be refused as expected. The present refusals cannot tell that faulty comparison from a right one, but a 7.10.0 request can.

So the accepted cases are 1.0.0, 7.9.9, 7.10.0 and 7.99.99, each starting with VOLUME turned off. Each must turn it on, and no alert dialog may have appeared by the end of any round. I leave out minimums such as 8.10.0, because the tests establish only that the app's version lies between 8.0.0 and 9.0.0, and guessing closer would tie them to one release.

For TURNOFF the feature has to start on, otherwise a refusal and a success look the same. I turn VOLUME on through LabPage, send TURNOFF with 9.0.0 and with 10.0.0, and expect it to remain on each time. Then an ordinary TURNOFF has to work, which shows that the refusals were about the version and did not leave the page stuck.

SETTING needs similar care. If nothing starts, that could be because the feature is off or because a parameter is missing. I turn VOLUME on first and send the same name parameter with 9.0.0 and then with 8.0.0. The first must start no activity, and the second must start VolumeKeySettingActivity. The version is then the only difference between the two requests.

Secret mode and the data saver matter because a mistaken change there reaches beyond the manager's flag. With secret mode on, a refused TURNOFF must leave both SECRET and WebEngine's incognito mode on, with no rerun prompt. With the data saver on, a refused TURNOFF must leave DataSaverFeature enabled. After an update check has been recorded and the saver is off, a refused TURNON must leave it disabled and schedule no alarm.

Placement matters in the data saver test. It asserts early on that no dialog has been shown at all, so the first refusal has to come after that line. The later prompts are still found correctly, because prompt reads the most recent dialog, and the accepted request that follows each refusal brings up its own.

Whether the fragment makes one version check ahead of all three request types still has to be confirmed when these run; the header comment suggests it probably does. If a case fails, I would treat it as a finding about the fragment and not weaken the expectation. No production code is touched, and every check that exists today stays, with the 9.0.0 and 10.0.0 cases now held to the stricter meaning of a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchLabFragment's handling of lab requests: the start URL it loads when opened from
  * settings, the TURNON, TURNOFF and SETTING requests of the lab scheme with their minimum-version
- * check, the mini browser for outside pages, and the dialogs two features show when their state
+ * check, which must leave the feature alone and only ask for an update whatever the type or target,
+ * the mini browser for outside pages, and the dialogs two features show when their state
  * changes. Requests go straight to shouldOverrideUrlLoading, and FeatureLabManager's singleton is
  * read back for the result. The cookie test prepares a SQLite store in the engine's table layout
  * before turning secret mode on.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -57,6 +60,29 @@
         return activity;
     }
 
+    /**
+     * The URL a lab page uses to ask for one change, with the oldest app version it accepts.
+     */
+    private static String labRequest(String type, String target, String version) {
+        return "naverapp://naverlab?type=" + type + "&target=" + target + "&version=" + version;
+    }
+
+    /**
+     * Sends a request the app is too old for. It must be consumed and answered by the update
+     * dialog alone, which is closed again so a later call cannot pass on a dialog left over from
+     * this one.
+     */
+    private static void assertAsksForUpdate(SearchLabFragment fragment, String request) {
+        assertTrue(request, fragment.shouldOverrideUrlLoading(fragment.getWebView(), request));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(request, dialog != null && dialog.isShowing());
+        assertEquals(request, RuntimeEnvironment.getApplication().getText(R.string.update_version_msg).toString(),
+                shadowOf(dialog).getMessage().toString());
+        // A rerun or restart prompt on top would mean the request got through as well.
+        assertSame(request, dialog, ShadowDialog.getLatestDialog());
+        dialog.dismiss();
+    }
+
     @Test
     public void labScreenLoadsFeaturePageFromSetting() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaverLabActivity.class)
@@ -78,18 +104,18 @@
         FeatureLabManager.getInstance().turnOffFeature(activity, "VOLUME");
 
         // Each handled request returns true, so the web view itself does not load it.
-        assertTrue(fragment.shouldOverrideUrlLoading(webView, "naverapp://naverlab?type=TURNON&target=VOLUME&version=8.0.0"));
-        assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
-
-        assertTrue(fragment.shouldOverrideUrlLoading(webView, "naverapp://naverlab?type=SETTING&target=VOLUME&version=8.0.0&name=vol"));
+        assertTrue(fragment.shouldOverrideUrlLoading(webView, labRequest("TURNON", "VOLUME", "8.0.0")));
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+
+        assertTrue(fragment.shouldOverrideUrlLoading(webView, labRequest("SETTING", "VOLUME", "8.0.0") + "&name=vol"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VolumeKeySettingActivity.class.getName(), started.getComponent().getClassName());
 
-        assertTrue(fragment.shouldOverrideUrlLoading(webView, "naverapp://naverlab?type=TURNOFF&target=VOLUME&version=8.0.0"));
+        assertTrue(fragment.shouldOverrideUrlLoading(webView, labRequest("TURNOFF", "VOLUME", "8.0.0")));
         assertFalse(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
 
-        // A newer minimum version than the app's is refused.
-        assertTrue(fragment.shouldOverrideUrlLoading(webView, "naverapp://naverlab?type=TURNON&target=VOLUME&version=9.0.0"));
+        // A newer minimum version than the app's is refused with the update dialog.
+        assertAsksForUpdate(fragment, labRequest("TURNON", "VOLUME", "9.0.0"));
         // The request is still consumed, but the feature stays off and nothing starts; with 8.0.0
         // accepted and 9.0.0 refused, the app's version lies between them.
         assertFalse(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
@@ -107,13 +133,60 @@
         // The lab is opened through the scheme so LabPage's fragment handles the request.
         LabPage lab = new LabPage("VOLUME");
         FeatureLabManager.getInstance().turnOffFeature(lab.activity, "VOLUME");
-        // As text, 10.0.0 sorts before 8.0.0; this checks the minimum is still judged newer than
-        // the app and an update dialog is shown.
-        lab.fragment.shouldOverrideUrlLoading(lab.fragment.getWebView(),
-                "naverapp://naverlab?type=TURNON&target=VOLUME&version=10.0.0");
+        // As text, all of these sort before 8.0.0; this checks each minimum is still judged newer
+        // than the app and an update dialog is shown.
+        for (String version : new String[] {"10.0.0", "10.0.1", "12.3.4", "100.0.0"}) {
+            assertAsksForUpdate(lab.fragment, labRequest("TURNON", "VOLUME", version));
+            assertFalse(version, FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+        }
+    }
+
+    @Test
+    public void anOlderMinimumVersionIsAccepted() {
+        LabPage lab = new LabPage("VOLUME");
+        // The parts count one by one: run together, 7.10.0 would read as 7100 and pass for newer
+        // than 8.0.0, which the app accepts.
+        for (String version : new String[] {"1.0.0", "7.9.9", "7.10.0", "7.99.99"}) {
+            FeatureLabManager.getInstance().turnOffFeature(lab.activity, "VOLUME");
+            assertFalse(version, FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+            assertTrue(version, lab.fragment.shouldOverrideUrlLoading(lab.fragment.getWebView(),
+                    labRequest("TURNON", "VOLUME", version)));
+            assertTrue(version, FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+            assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aRefusedTurnOffLeavesTheFeatureOn() {
+        LabPage lab = LabPage.turnOn("VOLUME");
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+        for (String version : new String[] {"9.0.0", "10.0.0"}) {
+            assertAsksForUpdate(lab.fragment, labRequest("TURNOFF", "VOLUME", version));
+            assertTrue(version, FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+        }
+
+        // The refusals leave the page usable: a request the app is new enough for still works.
+        lab.send("TURNOFF", "VOLUME");
         assertFalse(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
-        assertEquals(lab.activity.getText(R.string.update_version_msg).toString(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusedSettingRequestOpensNothing() {
+        NaverLabActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), NaverLabActivity.class));
+        SearchLabFragment fragment = (SearchLabFragment) activity.getLabFragment();
+        // Turned on first, so the version is the only reason left for the settings not to open.
+        assertTrue(fragment.shouldOverrideUrlLoading(fragment.getWebView(), labRequest("TURNON", "VOLUME", "8.0.0")));
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+
+        assertAsksForUpdate(fragment, labRequest("SETTING", "VOLUME", "9.0.0") + "&name=vol");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("VOLUME"));
+
+        // The same request with a minimum the app meets opens them.
+        assertTrue(fragment.shouldOverrideUrlLoading(fragment.getWebView(),
+                labRequest("SETTING", "VOLUME", "8.0.0") + "&name=vol"));
+        assertEquals(VolumeKeySettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The rerun and restart prompts are FeatureDialogs: their first line and their buttons. */
@@ -160,6 +233,11 @@
         assertTrue(backup.getString(1), backup.getString(1).startsWith("NID=me; expires="));
         backup.close();
 
+        // A refused request must not end the mode, neither in the manager nor in the engine.
+        assertAsksForUpdate(lab.fragment, labRequest("TURNOFF", "SECRET", "9.0.0"));
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("SECRET"));
+        assertTrue(WebEngine.getIncognitoMode());
+
         lab.send("TURNOFF", "SECRET");
         assertFalse(FeatureLabManager.getInstance().isTurnedOn("SECRET"));
         // Turning the mode off shows the rerun prompt, and its positive button leaves incognito
@@ -179,6 +257,10 @@
         assertTrue(DataSaverFeature.isEnabled());
         // No dialog of any kind has been shown yet in this test.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A refused request leaves the stored flag as it is.
+        assertAsksForUpdate(lab.fragment, labRequest("TURNOFF", "DATASAVE", "9.0.0"));
+        assertTrue(DataSaverFeature.isEnabled());
 
         // Recording an update check is what makes later state changes ask for a restart.
         AppPreferences.putLong(R.string.pref_datasaver_last_update_check, System.currentTimeMillis());
@@ -190,6 +272,11 @@
         later.findViewById(R.id.negation).performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // With the update check recorded, a refused request still offers no restart.
+        assertAsksForUpdate(lab.fragment, labRequest("TURNON", "DATASAVE", "9.0.0"));
+        assertFalse(DataSaverFeature.isEnabled());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
         lab.send("TURNON", "DATASAVE");
         // Accepting the restart schedules an alarm whose pending intent starts SearchHomePage.
         prompt().findViewById(R.id.positive).performClick();
